The card number field shows its digits as one unbroken run, which makes a typed number hard to compare with the card. Show the digits in visibly separated groups as they are typed: 4-6-4 for a type with 14 digits, 4-6-5 for one with 15, and fours for every other length. The spacing must be visual only, so the field's text, the length limit and the reported number stay plain digits. Correcting a digit in the middle must also stop throwing the cursor to the end; it should stay where the user is editing.

On every change the field captures its text, clears the error, detaches its watcher, installs a length filter for the detected card type and then writes the captured string back with setText. Nothing in that path separates the digits, so sixteen of them appear as one run. Someone checking the field against a card has to count their way along it, although cards usually print the number in short groups.

The same path makes corrections awkward. After setText, the cursor goes to the smaller of the captured length and the resulting length, which is always the end of the text. The position the user was editing at is never consulted. Grouping helps people spot a wrong digit in the middle, so it makes sense to solve both together: finding the mistake is of limited use if the cursor runs away after the first keystroke of the repair.

The obvious way to group is to insert real spaces. I decide against it because the text of this field is also its data. The type is detected from it, the limit counts its characters, the Luhn check is about it, and the captured string is what gets reported. Real separators would need stripping in each of those places and an allowance in the limit, and the cursor would need mapping between two versions of the number. A forgotten place would give wrong results without any visible failure.

A span avoids all that. A ReplacementSpan over the last digit of a group can draw that digit and claim extra width after it, so the eye sees a gap while the Editable still holds only what was typed. I take the gap from the measured width of a space in the paint passed to the span, so it follows the field's font and size without a separate dimension to maintain.

Spans live on the Editable, which is a reason to stop replacing the text wholesale. Today setText is there so that the new filter acts on characters already present. The only effect needed is the cut, and deleting everything from the limit onwards in the Editable handed to afterTextChanged gives the same first characters. The platform keeps the selection up to date through such a deletion, so no setSelection call is needed. The filter still has to be installed, because it is what holds back later input.

Take 4111111111111111 with a detected length of 16. Under the present lines it comes back from setText as the same sixteen characters with no separation. Under the new ones the candidate group ends are 4, 8, 12 and 16; the first three are below the text length and get a gap, and 16 is not. It reads as 4111 1111 1111 1111, while the text remains sixteen characters long. If the user then deletes the fourth digit, fifteen remain and the cursor belongs at 3. The present code moves it to 15; the new code leaves it at 3.

For an over-long input, take 17 characters pasted into an empty field with a detected length of 16. At present the text is cut to 16 and the cursor is set to the smaller of 16 and 17. In the new version the deletion removes the character at index 16, and a cursor that stood at 17 moves back to 16 with it. The reported value is the string captured before the limit applies in both cases, and I keep that as it is, since a listener may depend on it.

The grouping has to come from something the field already knows about a type, and numberLength is that. Lengths of 14 and 15 get group ends at 4 and 10, which gives 4-6-4 and 4-6-5. Everything else is split in fours, with ends at 4, 8, 12 and 16, so a length of 19 finishes with a group of three. Naming individual card types would be more precise if two types shared a length but printed differently, but it would tie the field to a list that grows elsewhere.

The detected type can change while the user types, so gaps placed for one grouping may be wrong a digit later. I therefore remove all existing gap spans on each change and place them afresh. That also covers insertions and deletions in the middle, which shift spans along with their digits. A group gets its gap only once another digit follows it, so the text never ends with an odd blank, and an empty field gets no spans.

The watcher stays detached while this happens, because the deletion is a text change and would otherwise re-enter afterTextChanged. I read the limit once per change and use the same value for the filter, the cut and the grouping, so they cannot disagree after the cut. That turns the length into a parameter of maxLengthFilter, which is private, so nothing outside is affected. The adapter builds the fragment through newInstance with a profile id and a type, and that call stays as it is.

One side effect deserves a check. If other code sets the whole text programmatically, the present lines leave the cursor at the end, whereas now it stays wherever the platform puts it, probably at the start. This field is probably filled by typing or pasting, so I accept that instead of guessing which changes came from the user.

Tests should pin that the field's text equals the typed digits after grouping, and that sixteen digits with a limit of 16 carry gaps on the digits at indexes 3, 7 and 11 only. A type with a limit of 15 should have them at 3 and 9. Four digits should have none, and a fifth should add the first. Deleting in the middle should leave the cursor in place, and 17 characters against a limit of 16 should keep the first 16 while still reporting all 17.

@@ -1,15 +1,19 @@
 /*
  * Card number field whose maximum length follows the card type detected from the text typed so
  * far, and whose validation is a Luhn check. On each edit it clears the error, applies a length
- * filter for the current type and writes the text back so the limit takes effect. It then puts the
- * cursor back and reports the edit through onEdit. The watcher is detached during the rewrite and
- * added again afterwards.
+ * filter for the current type and cuts text that is over the limit. It then spaces the digits into
+ * groups with spans, which leave the text itself alone, and reports the edit through onEdit. The
+ * watcher is detached while the text is cut and added again afterwards.
  */
 package br.com.garsavan.pro.card.view.impl
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
 
         private const val ARGUMENT_PROFILE_ID = "argument_profile_id"
         private const val ARGUMENT_TYPE = "argument_type"
+        /** Its width in the field's own font is the gap drawn between two groups. */
+        private const val GROUP_GAP = " "
 
         fun newInstance(profileId: String, type: String): CardNumberFragment {
             val args = Bundle()
@@ -63,27 +69,46 @@
     override fun afterTextChanged(s: Editable) {
         val cardNumber = s.toString()
         mCardNumber.error = null
-        // Detached so the setText below does not call afterTextChanged again.
+        // Detached so the delete below does not call afterTextChanged again.
         mCardNumber.removeTextChangedListener(this)
-        //Re-set the number so the card type's length limit applies
-        mCardNumber.filters = maxLengthFilter()
-        // The text passes through the new LengthFilter here and is cut to numberLength. For
-        // example, 17 characters with a detected length of 16 keep the first 16.
-        mCardNumber.setText(cardNumber)
-        val editEnd = cardNumber.length
-        val destinationLength = mCardNumber.text.length
-        // The min keeps the cursor inside the text after a cut: with editEnd 17 and 16 characters
-        // kept, the cursor goes to 16. An index past the end would throw.
-        mCardNumber.setSelection(Math.min(destinationLength, editEnd))
+        val numberLength = cardType.numberLength
+        mCardNumber.filters = maxLengthFilter(numberLength)
+        // The filter only acts on later input, so text already over the limit is cut here. Cutting
+        // in place, unlike setText, leaves the cursor where the user is editing.
+        if (s.length > numberLength) {
+            s.delete(numberLength, s.length)
+        }
+        showGroups(s, numberLength)
         mCardNumber.addTextChangedListener(this)
 
         // Passes the string captured at the start of this call, before the filter was applied.
         onEdit(cardNumber)
     }
 
-    private fun maxLengthFilter(): kotlin.Array<InputFilter> {
-        val numberLength = cardType.numberLength
+    private fun maxLengthFilter(numberLength: Int): kotlin.Array<InputFilter> {
         return arrayOf<InputFilter>(InputFilter.LengthFilter(numberLength))
+    }
+
+    /** Shows a gap after each full group. Only spans change, the text keeps the bare digits. */
+    private fun showGroups(s: Editable, numberLength: Int) {
+        // Earlier gaps go first, since the grouping can change with the card type.
+        for (gap in s.getSpans(0, s.length, GroupGapSpan::class.java)) {
+            s.removeSpan(gap)
+        }
+        for (groupEnd in groupEnds(numberLength)) {
+            // A group gets its gap once a digit follows it, so the text never ends in one.
+            if (groupEnd < s.length) {
+                s.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun groupEnds(numberLength: Int): IntArray {
+        return when (numberLength) {
+            // 4-6-4 and 4-6-5
+            14, 15 -> intArrayOf(4, 10)
+            else -> intArrayOf(4, 8, 12, 16)
+        }
     }
 
     override fun validate(): Boolean {
@@ -102,4 +127,18 @@
 
         return valid
     }
+
+    /** Draws the last digit of a group and leaves the width of [GROUP_GAP] free after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(GROUP_GAP))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
